The wrapper has no idea whether a load request is still waiting for an answer. The loading flag covers only the body of loadAd. So a show while nothing is ready, a hide, or a display failure starts another full request on top of one the SDK has not answered yet. That also resets the start time the request, show and click reports measure from. And if the SDK never answers, nothing notices and the placement sits with no ad. I want one unanswered request at a time. A request that stays silent too long should be given up and retried.

loadAd guards itself with isLoading. That flag is set after the adInfo check and cleared in the finally block. Since the method returns as soon as adDelegate.loadAd() is called, isLoading is false again while the SDK is still working. The comment "Skips the call when another load is in progress" is true only in a narrow sense: it stops re-entrance during the synchronous body, not a second request while the first is outstanding. Any trigger in that window gets through the isReady check and goes out as a fresh request. isReady is false because loadedAd is only set in onAdLoaded. The triggers are the show branch that finds nothing ready, onAdHidden, onAdDisplayFailed, and onAdLoadFailed without a tracker. The loadPolicy check only helps when a tracker is attached and reports a pending retry.

A duplicate request does more than waste a call. It runs adDelegate.load again, attaches a fresh listener via setAdListener, resets trackingListener.startTime and calls loadPolicy.recordRequest again. Here is an example. A scene calls show at t=0 with nothing ready, so a request goes out with startTime at 0. It calls show again at t=1500, still not ready, and today loadAd sends a second request and moves startTime to 1500. If the SDK answers at t=3000, the REQUEST_TYPE report gives an elapsed time of 1500 instead of 3000, and the tracker has counted two requests for one answer. With the change, the second loadAd sees an outstanding request, logs an INFO_EVENT line with the unit id and "requesting 1500ms", and returns. The report then carries 3000.

The opposite failure is a request that never gets onAdLoaded or onAdLoadFailed. Every reload in the class is driven by a callback or by some other trigger. So a silent request leaves the placement without an ad until something else happens to call loadAd. Once I make loadAd refuse while a request is outstanding, this gets worse: a silent request would block loading for good. So the in-flight state and a timeout have to come together.

I keep the state in the wrapper: an AtomicBoolean isRequesting plus a requestSentTime. The other flags are AtomicBoolean, so I match that. I initialise it at declaration, the way retryHandler is, rather than lazily. That way the listener callbacks and the handler never meet a null. I considered reusing isLoading and simply not clearing it in finally. But isLoading also stops re-entrance, and its clearing in finally is what lets the early returns work. Overloading it would make every early-return path a place where the flag could stick.

For the timeout I reuse retryHandler with a second message code, MSG_LOAD_TIMEOUT = 2, and a limit of 60000 ms. The handler is already on the main looper, so the timeout runs on the same thread as the queued loads and needs no extra timer. A separate code also matters because handleMessage calls removeMessages(1) when a reload runs. If the timeout shared code 1, any ordinary reload would silently cancel it. The retryHandler comment says code 1 is the only one used, so I rewrite it to describe both codes.

markRequestSent records the time, sets the flag, removes any pending timeout and posts a new one. finishRequest clears the flag and removes the timeout. onRequestTimeout does nothing if the flag is already clear, using getAndSet(false) so it only acts once. Otherwise it works out the elapsed time. It tells loadPolicy through logEvent, the same (unit id, text) call onAdLoadFailed uses. It logs an ERROR_EVENT line such as "<unit>, load timeout after 60000ms". Then it drops pending code-1 reloads and calls loadAd directly. Calling loadAd directly means the tracker still gets to refuse or delay, so the tracker's rules stay in charge of when the next request goes out.

Inside loadAd, the new check goes after the isReady return and before the loadPolicy block. An ad that is already loaded still gets the "isReady" log it gets today. And a load refused because a request is outstanding never reaches getRetryDelay, so the tracker is not asked about a request that was never made. markRequestSent is called just before adDelegate.loadAd(), after the listener is attached and startTime is reset. The flag then means exactly that a request was handed to the SDK, and the timeout starts from that moment.

If adDelegate.loadAd() throws, the catch only prints the exception. Left alone, the flag would then block loading for the full 60 seconds over a request that never existed. So a local sentHere flag, declared before the try, is set right after markRequestSent, and the catch calls finishRequest only when it is set. Clearing it unconditionally in the catch would be wrong. An exception thrown before the in-flight check, say from adInfo.getAdUnitId, could otherwise clear the flag of a real outstanding request started by an earlier call. I extend the catch comment to say this.

In the listener, onAdLoaded and onAdLoadFailed both call finishRequest first. onAdLoadFailed has to clear it before queuing its reload. The reload runs later through the handler, but clearing first keeps the order obvious and matches where the retry decision is made. onAdDisplayed, onAdDisplayFailed and onAdHidden do not touch the flag. They are about showing, not loading, and the reload they queue should go out normally, which it will because the flag is already clear after the load callback.

One edge case needs care. The delegate has one listener, and loadAd replaces it on each request. So after a timeout, a late answer to the abandoned request arrives at the new request's listener, and I cannot tell the two apart. A late onAdLoaded just stores an ad and clears the flag. That is fine, since isReady then holds and no further load is needed. A late onAdLoadFailed clears the flag while the replacement is still out. With no tracker it also queues a reload that can send one extra request. That is the behaviour every request has today, so it is no regression. It needs a 60-second silence followed by a late failure, so I accept it rather than add request ids the delegate cannot carry.

The early-return paths in loadAd stay as they are: the delayed path, the missing activity, the null sdk and the missing adInfo. They all return before markRequestSent, so none of them can leave the flag set. The show method needs no change. Its not-ready branch still queues code 1 and still sends the LOADING_TYPE report. What changes is that the queued loadAd is a quiet no-op while a request is out. The caller that creates the wrapper with a placement and an AdInfoModel is unaffected. The constructor and the overridden signatures do not change.

The callers will notice two things. loadAd no longer sends a request while one is unanswered, and logs an INFO_EVENT line with the elapsed time instead. And a request silent for 60 seconds now produces an ERROR_EVENT line, a logEvent call on the tracker, and a new load attempt. Elapsed times in the reports now run from the request actually answered.

A test should pin down a few things, all with a stub delegate that never answers. Two loadAd calls in a row give one delegate loadAd call. After onAdLoaded or onAdLoadFailed, the next loadAd call sends again. Advancing the main looper past 60000 ms gives exactly one timeout log and one new request. A delegate whose loadAd throws leaves the wrapper free to send on the next call, with no timeout message left pending.

@@ -86,6 +86,23 @@
      */
     public AtomicBoolean isLoading;
     /**
+     * Set while a request has been handed to the SDK and neither onAdLoaded nor onAdLoadFailed has
+     * arrived. Unlike isLoading it stays set after loadAd returns.
+     */
+    public final AtomicBoolean isRequesting = new AtomicBoolean();
+    /**
+     * When the outstanding request was sent, used for the wait and timeout logs.
+     */
+    public long requestSentTime;
+    /**
+     * Handler message code for an outstanding request that got no answer in time.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a request may stay unanswered before it is abandoned and a new load is tried.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
      * Gets the ad revenue times 1000 when an ad is hidden, and onLoadComplete when a display
      * fails.
      */
@@ -96,8 +113,9 @@
      */
     public int sceneId;
     /**
-     * Bound to the main looper, so every queued reload runs loadAd on the main thread whatever
-     * thread queued it. Message code 1 is the only one used.
+     * Bound to the main looper, so every queued reload and timeout runs on the main thread whatever
+     * thread queued it. Message code 1 runs loadAd; MSG_LOAD_TIMEOUT abandons an unanswered
+     * request.
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,6 +126,8 @@
                 // (say from show and onAdHidden together) collapses into this single loadAd.
                 retryHandler.removeMessages(1);
                 loadAd();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onRequestTimeout();
             }
         }
     };
@@ -193,6 +213,7 @@
         if (isLoading == null) {
             isLoading = new AtomicBoolean();
         }
+        boolean sentHere = false;
         try {
             // Skips the call when another load is in progress.
             if (isLoading.get()) {
@@ -211,6 +232,14 @@
                 TrackManager.logWithExtras(INFO_EVENT, placement, adUnitId + ", isReady");
                 return;
             }
+            // A request already handed to the SDK is left to finish, so show, hide and display
+            // failure triggers do not stack requests or reset the elapsed time the reports use.
+            // The timeout message frees a request that never answers.
+            if (isRequesting.get()) {
+                TrackManager.logWithExtras(INFO_EVENT, placement, adUnitId + ", requesting "
+                        + (System.currentTimeMillis() - requestSentTime) + "ms");
+                return;
+            }
             long delayMillis = 0L;
             if (loadPolicy != null) {
                 // A pending retry refuses this load outright, and nothing is queued here, so the
@@ -264,11 +293,17 @@
             TrackManager.submitBuilder(JLogExtBean.createWithRetry(TrackManager.level4Event4, 4)
                     .setMessage(placement + "," + logInfo)
                     .setTag(placement));
+            markRequestSent();
+            sentHere = true;
             adDelegate.loadAd();
         } catch (Throwable e) {
             // Any failure is only printed. The finally block still clears isLoading so later loads
-            // are not blocked.
+            // are not blocked, and a request marked as sent by this call is released so it does
+            // not hold back loads until the timeout.
             e.printStackTrace();
+            if (sentHere) {
+                finishRequest();
+            }
         } finally {
             isLoading.set(false);
         }
@@ -310,6 +345,8 @@
         return new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // The request is answered, so its timeout is cancelled and later loads may send.
+                finishRequest();
                 // Stored before any notification, so isReady and getEcpm see the new ad while the
                 // tracker and the logs handle it.
                 loadedAd = ad;
@@ -333,6 +370,8 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Cleared before any reload is queued below, so that reload is not refused.
+                finishRequest();
                 if (null != loadPolicy) {
                     loadPolicy.logEvent(adUnitId, GsonUtils.toJson(error));
                 }
@@ -390,6 +429,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Marks a request as sent and arms its timeout, replacing any timeout still pending.
+     */
+    public void markRequestSent() {
+        requestSentTime = System.currentTimeMillis();
+        isRequesting.set(true);
+        retryHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        retryHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clears the outstanding request and cancels its timeout. Harmless when none is pending.
+     */
+    public void finishRequest() {
+        isRequesting.set(false);
+        retryHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread when a request got no answer within LOAD_TIMEOUT_MILLIS. The request
+     * is abandoned, the tracker and the logs are told, and loadAd runs at once, so the tracker can
+     * still delay or refuse the next request.
+     */
+    public void onRequestTimeout() {
+        if (!isRequesting.getAndSet(false)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestSentTime;
+        String adUnitId = adInfo != null ? adInfo.getAdUnitId() : "";
+        try {
+            if (loadPolicy != null) {
+                loadPolicy.logEvent(adUnitId, "load timeout after " + elapsed + "ms");
+            }
+            TrackManager.logWithExtras(ERROR_EVENT, placement, adUnitId + ", load timeout after " + elapsed + "ms");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        retryHandler.removeMessages(1);
+        loadAd();
     }
 
     /**
